Tapping "修改从表数据" on a read-only master record fails badly when something is off. If the record has no id, the detail form is opened anyway with a command that says "id=null". If the form is not hosted directly by an Activity, the tap crashes. If opening the detail form throws, the tap crashes too. The user should get a short message explaining why the detail data cannot be modified, and the page should stay usable. When the id is missing, the master list should not be told to refresh.

The click listener on modifyDetailDataBtn does three things. It builds a condition map from sdv.GetFieldValue("id") and tpOther. It casts context to Activity and sets RESULT_CODE_FINISH_REFRESH with the form name. Then it passes TargetManager().judge a command string built from formName, showType and the id, followed by "$$[^]finish:". None of these steps checks its input or guards its failure.

The first weakness is the id. GetFieldValue returns a String, and nothing stops it from being null or blank. A new, unsaved or broken record can produce that. The code still puts it into the condition and concatenates it into the command. A null id gives "...,id=null$$[^]finish:" and a blank one gives "...,id=$$[^]finish:". The detail form then opens against no master row, and the finish step probably closes the current page. The user loses the record they were looking at and gets a detail screen that cannot match anything. The right outcome is to stop before any of that and say why.

The second weakness is the unchecked cast (Activity) context. The form is a view helper that holds a context. If the context is ever a wrapper rather than the Activity, the tap throws ClassCastException and takes the app down. The cast is needed only to set the refresh result, and without that result the master list would go stale. So I would rather refuse the action with a message than carry on half-done. An instanceof check in front of the cast does that.

The third weakness is the judge call itself. It interprets a command string and starts another screen. Anything it throws at runtime escapes onClick and crashes the process. Wrapping it in a try/catch for RuntimeException turns that into a message. Since the current code compiles without a catch, judge declares no checked exception, so catching RuntimeException covers the exceptions it can throw, though not an Error. A RuntimeException can have a null message, so the text shown falls back to the exception's simple class name.

For reporting, I use a Toast. This form already leans on context for building widgets. A Toast needs nothing beyond that context, and it does not disturb the button row or the hidden submit buttons. All three failure paths share one small private helper that shows a long toast. That keeps the wording uniform and gives the listener a single place that knows how errors reach the user. The texts are in Chinese to match the button label and the rest of the form's user-facing strings. I avoid a dialog because it needs more setup and would be heavier than these plain guard failures call for.

Ordering matters. The id check has to come before setResult, so a record without an id does not mark the master list for a refresh that nothing caused. The Activity check also has to come before setResult, since it guards that very cast. The judge call must stay after setResult. The "finish:" part of the command probably ends the Activity, and the result has to be set before finish for the list to see it. If judge throws after the result is set, I leave the result in place. A refresh on the way back is harmless, and undoing it would only add a second way to be wrong.

Now two examples. Take a record whose id field is empty. Today the tap sets the refresh result and sends "modifyWaitForSubmitData:<formName>,<showType>,id=$$[^]finish:" with condition id="" and detailFieldName set to tpOther. With the guard, the tap shows "当前记录缺少id，无法修改从表数据", sets no result and sends nothing, so the user stays on the record. Take instead a record with id "42" where judge throws an IllegalStateException with no message. Today the app crashes. With the change, the user sees "打开从表数据失败：IllegalStateException" and the page stays open.

Edge cases. Whitespace-only ids count as missing, because trim().length() == 0 catches them. A valid id follows exactly the same path as before, with the same condition keys, the same command string and the same result code and extra. tpOther is passed through unchanged and is not validated. I do not know its type or whether an empty value is legitimate for some forms, so rejecting it could break working cases. The existing comment about tpOther travelling under detailFieldName stays true. The only new import is android.widget.Toast.

A test should pin down three things. With a null or blank id, no result is set and judge is never reached. With a non-Activity context, the tap produces a message instead of a ClassCastException. When judge throws, the listener returns normally and shows the failure text. The happy path with a real id should still produce the same command string as now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellaDex.Const;
 import com.pellaDex.biz.TargetManager;
@@ -60,23 +61,46 @@
 
                     @Override
                     public void onClick(View v) {
+                        String id = sdv.GetFieldValue("id");
+                        // Without the master record's id the detail form cannot locate its rows,
+                        // so stop before the master list is told to refresh.
+                        if (id == null || id.trim().length() == 0) {
+                            showModifyDetailDataError("当前记录缺少id，无法修改从表数据");
+                            return;
+                        }
                         Map<String, Object> condition = new HashMap<>();
-                        String id = sdv.GetFieldValue("id");
                         condition.put("id", id);
                         // tpOther travels under detailFieldName alongside the id read from the
                         // form's "id" field.
                         condition.put("detailFieldName", tpOther);
+                        // The refresh result can only be handed back through an Activity.
+                        if (!(context instanceof Activity)) {
+                            showModifyDetailDataError("当前页面无法返回刷新结果，无法修改从表数据");
+                            return;
+                        }
                         // The master's detail list (ListForm) reloads on this result naming its form.
                         ((Activity) context).setResult(Const.RESULT_CODE_FINISH_REFRESH, new Intent().putExtra("formName", formName));
 
-                        new TargetManager().judge(context,
-                                "modifyWaitForSubmitData:" + formName + "," + showType + ",id=" + id + "$$[^]finish:"
-                                , condition, getSaveSubmitDataList());
+                        try {
+                            new TargetManager().judge(context,
+                                    "modifyWaitForSubmitData:" + formName + "," + showType + ",id=" + id + "$$[^]finish:"
+                                    , condition, getSaveSubmitDataList());
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            showModifyDetailDataError("打开从表数据失败：" + reason);
+                        }
 
                     }// onClick
                 });
 
     }// setDetailNewContextFormBottomButtonsListeners
+
+    /**
+     * Tells the user why the detail data cannot be modified, leaving the current page open.
+     */
+    private void showModifyDetailDataError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Empty body, so ContextForm's onDestroy does not run for this form.
